The voice command branch of VoiceTask is harder to follow than its job needs. The overlap check runs on a mutable flag and an early break, the " then " joining is written twice, and the reply to the player is posted from two separate spots. Please simplify this so each rule is stated once, without changing which orders run or what the player is told.

The command branch does three small things in a roundabout way. For each candidate in sorted it sets accept to true, walks the accepted hits, and flips the flag and breaks out when two ranges meet. It then builds join in a when whose two useful arms each end in joinToString(" then "). Finally, both arms of the if on join post a VoiceTask with mode 0 that differs only in its text. None of this is wrong, but the separator and the reply each live in two places, so a later change to one can easily miss the other.

For the overlap check, the question is simply whether any kept range meets the candidate, which is what any expresses, and it also stops at the first match. I keep the comparison exactly as it stands, with <= on both sides. With 0..9, 5..7 and 12..15, the first is accepted, 5..7 meets it and is dropped, and 12..15 meets nothing and is accepted, before and after. A candidate 9..11 shares only index 9 with 0..9 and must still be dropped, so the comment about inclusive ranges stays beside the condition. I could move the selection into a function of its own, but it has a single use here and the loop is short once the flag is gone.

For the order text, I let the when yield a list of steps and join it where it is handed to aiRunOrder. A GroupedOrder with order "charge" and groups "archers" and "infantry" gives "archers charge then infantry charge" today; it will give two list entries that join to the same string. With no groups, the "everyone" fallback still yields "everyone charge". The CustomSlot arm maps its steps through describeStep in the same order as now.

The null cases need care. A custom slot that find cannot match gives null today and leads to the unknown reply, and so does the else arm; both must stay null. A custom order that exists but has no steps is different: it joins to an empty string today, which is not null, so aiRunOrder still receives it. An empty list is not null either, so testing steps against null keeps that distinction, whereas isNullOrEmpty would quietly alter it.

For the reply, the if can become an expression that yields text on success and the voice_orders_unknown string otherwise, followed by one post. The delayed NativeCallTask(2) is still queued after aiRunOrder and before the reply, with its 150 ms delay. Heard speech arrives on a separate thread with mode 1, so the reply has to keep going through the session's handler. A test should pin down the single shared index, the multi-group string, the "everyone" fallback, and the difference between an unmatched slot and an order with no steps.

@@ -53,14 +53,11 @@
                 // and 12..15, 0..9 is kept, 5..7 overlaps it and is dropped, and 12..15 is kept.
                 val sorted = found.sortedWith(compareBy<RangedRule>({ 0 - (it.range.last - it.range.first) }, { it.range.first }))
                 for (candidate in sorted) {
-                    var accept = true
-                    for (kept in accepted) {
-                        // Ranges are inclusive, so sharing a single index counts as an overlap.
-                        if (kept.range.first <= candidate.range.last && candidate.range.first <= kept.range.last) {
-                            accept = false; break
-                        }
+                    // Ranges are inclusive, so sharing a single index counts as an overlap.
+                    val overlaps = accepted.any { kept ->
+                        kept.range.first <= candidate.range.last && candidate.range.first <= kept.range.last
                     }
-                    if (accept) accepted.add(candidate)
+                    if (!overlaps) accepted.add(candidate)
                 }
 
                 // Restores spoken order, so the groups are listed as they were said.
@@ -76,27 +73,27 @@
                                 .distinct())
                         }
 
-                val join = when (chosen) {
+                // Null means nothing was recognized. A custom order without steps is still run.
+                val steps = when (chosen) {
                     is CustomSlot -> customOrders.find { it.slot == chosen.slot }
-                        ?.let { order -> order.steps.joinToString(" then ") { step -> OrderPresets.describeStep(step) } }
+                        ?.let { order -> order.steps.map { step -> OrderPresets.describeStep(step) } }
                     is GroupedOrder -> chosen.groups.ifEmpty { listOf("everyone") }
-                        .joinToString(" then ") { target -> "$target ${chosen.order}" }
+                        .map { target -> "$target ${chosen.order}" }
                     else -> null
                 }
 
                 val handler = session.handler
 
-                if (join != null) {
-                    NativeMods.instance.aiRunOrder(join)
+                val reply = if (steps != null) {
+                    NativeMods.instance.aiRunOrder(steps.joinToString(" then "))
                     // NativeCallTask(2) runs 150 ms later on the main thread, after aiRunOrder has
                     // returned.
                     handler.postDelayed(NativeCallTask(2), 150L)
-                    handler.post(VoiceTask(session, text, 0))
-
+                    text
                 } else {
-                    val unknown = context.getString(R.string.voice_orders_unknown, text)
-                    handler.post(VoiceTask(session, unknown, 0))
+                    context.getString(R.string.voice_orders_unknown, text)
                 }
+                handler.post(VoiceTask(session, reply, 0))
             }
         }
     }
